The 50/50 lifeline strikes out and greys two wrong options, but those options can still be tapped and count as the player's answer. Once an option has been struck out, it should no longer be selectable, so the lifeline really narrows the choice.

When a `PKSelectionEvent` with code 1 arrives, `pkSelection` calls `delErrorsAnswer`. That method changes only how the first two entries of `mErrorAnswerList` look: strike-through on the letter badge and the answer text, a grey badge background, white letter and grey answer colour. Their rows in `mSelectionAnswerLinearLayout` stay enabled. A tap on a struck-out row still reaches `onClick`, stores that index in `mUserAnsewer` and scores it through `setYourAnswer` as a wrong pick. The lifeline hides nothing; it only recolours the options.

The lock should use the same mechanism the fragment already uses once an answer is shown. `setRightAnswerAnimator` disables every row with `setEnabled(false)`, and a disabled row no longer fires its click. Disabling the two struck-out rows in `delErrorsAnswer` fits that pattern. I could also add a check in `onClick` against the struck indices, but that would need new state and would duplicate what the enabled flag already does.

While I am in there, I turn the ten repeated lines into a loop over the first two entries, with one local index per option. That makes each option's treatment read as one unit, and the lock fits in naturally. The loop still reads entries 0 and 1 unconditionally. The requirement of at least two wrong options therefore stays as it is, and I keep the comment saying so. Rows are never re-enabled, which is fine because answering disables all four anyway. The comment in `pkSelection` that describes code 1 needs to mention the lock.

Example: with options [true, false, false, false], `mErrorAnswerList` is [1, 2, 3]. Today B and C are struck out and grey, but tapping B calls `setYourAnswer(1, 0)` and marks it as a wrong answer. After the change, B and C look the same but their rows are disabled, so the tap does nothing, and only A or D can be picked. A test should send code 1, then try to click a struck row and check that `needSend` stays false and no `PkChangePageEvent` is posted. It should also check that the unaffected rows still answer normally.

@@ -261,8 +261,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pkSelection(PKSelectionEvent event) {
         if (!getUserVisibleHint()) return; // the bus reaches every page the pager keeps; only the shown one answers
-        // Code 1 greys out two wrong options without answering; code 2 answers with the right
-        // option as if the user had picked it. Any other code does nothing.
+        // Code 1 greys out and locks two wrong options without answering; code 2 answers with
+        // the right option as if the user had picked it. Any other code does nothing.
         if (event.getCode() == 1) {
             delErrorsAnswer();
         } else if (event.getCode() == 2) {//自己答对题
@@ -327,19 +327,17 @@
      */
     private void delErrorsAnswer() {
         // Needs at least two entries in mErrorAnswerList, because it reads indices 0 and 1. With
-        // options [true, false, false, false] it strikes out and greys B and C.
-        mSelectionView[mErrorAnswerList.get(0)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-        mSelectionView[mErrorAnswerList.get(1)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-        mSelectionAnswerView[mErrorAnswerList.get(0)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-        mSelectionAnswerView[mErrorAnswerList.get(1)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-        mSelectionView[mErrorAnswerList.get(0)].setBackgroundResource(R.drawable.shape_tv_question_gray);
-        mSelectionView[mErrorAnswerList.get(1)].setBackgroundResource(R.drawable.shape_tv_question_gray);
-        mSelectionView[mErrorAnswerList.get(0)].setTextColor(Color.parseColor("#FFFFFF"));
-        mSelectionView[mErrorAnswerList.get(1)].setTextColor(Color.parseColor("#FFFFFF"));
-        mSelectionAnswerView[mErrorAnswerList.get(0)].setTextColor(Color.parseColor("#9A9B9D"));
-        mSelectionAnswerView[mErrorAnswerList.get(1)].setTextColor(Color.parseColor("#9A9B9D"));
-
-
+        // options [true, false, false, false] it strikes out, greys and locks B and C. A locked
+        // row is disabled, so tapping it no longer reaches onClick and cannot be scored.
+        for (int i = 0; i < 2; i++) {
+            int index = mErrorAnswerList.get(i);
+            mSelectionView[index].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+            mSelectionAnswerView[index].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+            mSelectionView[index].setBackgroundResource(R.drawable.shape_tv_question_gray);
+            mSelectionView[index].setTextColor(Color.parseColor("#FFFFFF"));
+            mSelectionAnswerView[index].setTextColor(Color.parseColor("#9A9B9D"));
+            mSelectionAnswerLinearLayout[index].setEnabled(false);
+        }
     }
 
     /**
